The app config can be fetched more than once at start: the splash screen and the home screen both ask for it. If an earlier fetch's reply arrives after a later one's, it overwrites the newer config in memory and in storage. The most recently requested config should win, whatever order the replies arrive in.

Today every `loadAppConfig` call enqueues its own request. Each successful reply posts a runnable to the main looper that calls `setConfig(bean)` and then `onConfigLoaded(bean)`. Nothing ties a reply to the call that produced it. The last reply to reach the main thread wins, not the last request.

Both the splash presenter and the home activity call `loadAppConfig`, so two fetches overlapping is an ordinary case. Say call A starts first and call B second. If B's reply lands first and A's lands later (a slower connection on the first request, a retry inside OkHttp), then today the config ends as A's bean. That holds for `getConfig` and for the JSON written to the preferences, so the older config also survives into the next start.

I want to number the calls and remember which number was last stored. The counter is bumped when `loadAppConfig` starts, which can be on any thread, so it needs to be an `AtomicInteger`. That needs a new import.

The number of the applied fetch is only read and written inside the posted runnable. That always runs on the main looper, so a plain int is enough there.

A stale reply is not stored, but its listener is still told about a success. It gets the config that is now current, which is the newer bean. The callback's promise that a config was read and stored still holds. A caller such as the splash screen is not left waiting for a callback that never comes.

I prefer this to cancelling the older `Call` when a new one starts. Cancelling would turn the first caller's outcome into a failure. It would also not help once the older reply is already parsed and posted.

Failures do not move the applied number. So a newer call that fails does not block an older one that succeeds from being stored. The stored config would otherwise stay stale with nothing better to replace it.

With the change, in the A/B order above, B's runnable stores B and records 2. A's runnable then sees 1 < 2, stores nothing, and calls A's listener with B's bean. When replies come in request order, both are stored in turn, exactly as today.

A test should enqueue two fetches, deliver the second reply first, and check that `getConfig` and the stored JSON hold the second bean. It should also check that both listeners receive it.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -72,6 +73,12 @@
      * setConfig(null) makes it null again.
      */
     private AppConfigBean config;
+    /**
+     * Numbers each loadAppConfig call. appliedGeneration (main thread only) is the number of the
+     * fetch whose bean was stored last, so a slower reply to an older call cannot replace it.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    private int appliedGeneration;
 
     private AppConfigManager() {
         // A missing key gives null here, and config then stays null until a fetch succeeds.
@@ -153,6 +160,7 @@
 
     /** Fetches the config from the server; callback (may be null) hears the outcome. */
     public void loadAppConfig(final ConfigCallback callback) {
+        final int generation = requestGeneration.incrementAndGet();
         Request request;
         try {
             // OkHttp's url() throws IllegalArgumentException for a string it cannot parse as an
@@ -201,6 +209,15 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply to an older call that arrives after a newer one was stored
+                            // is dropped, and its listener hears the newer config instead.
+                            if (generation < appliedGeneration) {
+                                if (callback != null) {
+                                    callback.onConfigLoaded(config);
+                                }
+                                return;
+                            }
+                            appliedGeneration = generation;
                             setConfig(bean);
                             if (callback != null) {
                                 callback.onConfigLoaded(bean);
